Stopping a package's download does not hold. After a stop, the next ordinary page refresh becomes a full page request, so the download starts again without anyone asking for it. There is also no way to pick a stopped download up again from where the reader was without building a new page request from scratch.

A stop should hold until the caller explicitly requests a page or resumes. Refreshes that arrive in the meantime should only be remembered. Resuming should restart from the last requested or refreshed turn and report whether it could restart. Callers should be able to ask whether the download is stopped.

Today `stopDownload` puts the `StateManager` into a `StateStopDown` and calls `Request`, and nothing else. The control keeps no record that the caller wanted the download stopped. That matters in `refreshPage`. A turn whose page ID is not -1 is only passed to `downManager.refresh` while the state is a `StateStartDown`. In every other state the final `else` hands it to `requestPage`. `requestPage` then sets a new `StatePrepare` and calls `Request` again, because the state is not `StateStartDown`.

So once a stop has taken the machine out of `StateStartDown`, the next reader refresh is enough to restart the whole download. That state is probably `StateStopDown`, or whatever it moves on to. The stop lasts only until the user turns a page. That is the weakness: a stop exists, but the control treats it as a transient state rather than a decision.

The other half of the gap is resuming. The only way back in is `requestPage(turn)`, which needs a turn object from the caller. Yet the control already keeps exactly what a resume needs. `turnTemp` holds a copy of the last requested turn, which `requestPage` maintains through `assignment` and `motionTrail`. A resume can start from that copy instead of making every caller remember the reader's position.

I want three things. First, a flag on the control that `stopDownload` sets. Second, `refreshPage` honours that flag by remembering the turn instead of restarting. Third, a `resumeDownload` method restarts the machine from the remembered turn. I also want a small `isStopped` query so a caller can show the right control without inspecting state classes.

Why a flag rather than testing `getState() instanceof StateStopDown`? I don't know what `StateStopDown.Request` does with the manager afterwards. It probably moves it on or leaves it. Either way the state object alone does not reliably say "the user asked for a stop". The flag is owned by this class and is only changed in places I control. `stopDownload` sets it. `requestPage` and `resumeDownload` clear it, because both are explicit restarts.

For remembering turns while stopped, I don't want a second field beside `turnTemp`. The bookkeeping in `requestPage` already copies on the first call, and later calls run `motionTrail` against the previous copy before overwriting it. I move exactly that block into a private `rememberTurn(Turn)` and call it from `requestPage` as the first thing, so `requestPage` behaves as before. I call the same helper from the new stopped branch of `refreshPage`. A refresh received while stopped therefore updates `turnTemp` just as a page request would have, including the `motionTrail` step. When the download resumes, or a page is requested later, the chain of turns is continuous. The comment on `turnTemp` moves with the block and gains a sentence saying refreshed turns are kept there too.

In `refreshPage` the new branch sits between the `StateStartDown` branch and the final `else`. Page ID -1 turns still go to the resource refresh in any state, so stopping does not block that path. A running `StateStartDown` still refreshes directly. Only the case that used to fall through to `requestPage` changes, and only while stopped. A null turn reaching that branch is ignored instead of being copied, since `rememberTurn` would dereference it. Before, a null turn there went to `requestPage`, which dereferenced it on the second call and later. The comment at the top of `refreshPage` has to mention the new case, otherwise it would claim every other turn becomes a full page request.

`resumeDownload` returns a boolean. It returns false when the control is not stopped by the user or when `turnTemp` is still null, because there is no turn to start from. Otherwise it builds a fresh `Turn` and copies `turnTemp` into it with `assignment`. It clears the flag, passes that turn to `stateManage.setTurn`, sets a new `StatePrepare` and calls `Request`. This is the same sequence the non-running branch of `requestPage` uses. I hand over a copy rather than `turnTemp` itself for a reason. `requestPage` always gives the manager the caller's object, never the stored copy, and a later `rememberTurn` overwrites `turnTemp` in place through `assignment`. Sharing it would mutate the turn the manager is working with.

I also avoid routing the resume through `requestPage(turnTemp)`. That would run `motionTrail` of the turn against itself and then assign it to itself, which is at best meaningless.

I considered refusing to resume when `isComplete()` is true. I rejected it. If a package is complete and the flag stayed set, refreshes would keep being swallowed, and the reader would never get a page through the prepare path. I also don't know whether the prepare states serve finished packages from the cache, which they probably do. Letting the resume always restart keeps the machine's own handling in charge.

`requestPage` clearing the flag is deliberate. An explicit page request from the caller is as clear a restart as a resume. It keeps today's meaning of `requestPage`, which always restarts when not running. `refreshPage` never reaches `requestPage` while the flag is set, so the flag is only cleared by a caller acting on purpose.

For example, say a download is running, the caller calls `stopDownload`, and then `refreshPage` arrives with a turn for page 5. With the present lines the state is not `StateStartDown`, so the turn goes to `requestPage`, and a new `StatePrepare` is set and requested. The download is running again. With the new lines the stopped branch takes the turn, `turnTemp` becomes a copy of the page 5 turn, and no state change happens. A later `resumeDownload()` returns true and sets a copy of that page 5 turn on the manager, followed by `StatePrepare` and `Request`. A second case: a control that has never had a page requested is stopped and then resumed. `turnTemp` is null, so `resumeDownload()` returns false and nothing is requested.

Elsewhere, the console probably calls `refreshPage` as the reader turns pages. After this change it will see stops stick until it calls `requestPage` or `resumeDownload`. Its `new OnLineControl(...)` constructor calls keep compiling unchanged, as does the constructor call in the reader test. Callers that never stop a download see no difference, because the flag starts false. The class header comment also needs a sentence saying a stop holds until a page request or a resume, and that refreshes in between are only remembered.

A test should pin several things. After `stopDownload`, a refresh of an ordinary page must not set `StatePrepare`. `isStopped` must be true after a stop and false after `resumeDownload` or `requestPage`. `resumeDownload` must return false before any turn is known and true afterwards. The turn set on the manager by a resume must equal the last refreshed turn but must not be the same object as the stored copy. A page ID -1 refresh must still reach the resource refresh while stopped.

@@ -1,8 +1,10 @@
 /*
  * Drives one package's online download through a single StateManager, built from content ID,
  * package ID, path and listener, which receives page requests, refreshes and stops as state
- * changes followed by Request. Completion and percent queries ask the live DownManager first, then
- * the MainData manifest saved under the package folder.
+ * changes followed by Request. A stop holds until a page is requested again or the download is
+ * resumed from the last requested turn; ordinary page refreshes arriving in between are only
+ * remembered. Completion and percent queries ask the live DownManager first, then the MainData
+ * manifest saved under the package folder.
  */
 package com.bridefen.android.online;
 
@@ -20,6 +22,8 @@
 
 	private StateManager stateManage;
 	private Turn turnTemp;
+	// Set by stopDownload; cleared only when requestPage or resumeDownload restarts the machine.
+	private boolean stoppedByUser;
 	private int contentID;
 	private int pkgID;
 	private String path;
@@ -58,6 +62,12 @@
 	public State getState()
 	{
 		return (stateManage == null ? null : stateManage.getState());
+	}
+	
+	public boolean isStopped()
+	{
+		// True from stopDownload until the next requestPage or successful resumeDownload.
+		return stoppedByUser;
 	}
 	
 	public boolean isComplete()
@@ -81,7 +91,8 @@
 	public void refreshPage(Turn turn)
 	{
 		// A turn with page ID -1 goes to the resource refresh in any state; other turns refresh
-		// only while StateStartDown runs, and otherwise become a full page request.
+		// only while StateStartDown runs, are only remembered for resumeDownload while the
+		// download is stopped, and otherwise become a full page request.
 		if(turn != null && turn.getPageID() == -1)
 		{
 			if(stateManage != null && stateManage.downManager != null)
@@ -94,6 +105,12 @@
 			if(stateManage != null && stateManage.downManager != null)
 			{
 				stateManage.downManager.refresh(turn, path);
+			}
+		}
+		else if(stoppedByUser) {
+			if(turn != null)
+			{
+				rememberTurn(turn);
 			}
 		}
 		else {
@@ -102,11 +119,11 @@
 		
 	}
 	
-	public void requestPage(Turn turn)
+	private void rememberTurn(Turn turn)
 	{
 		// turnTemp holds a copy of the last requested turn: the first call only copies, while
 		// later calls first give the previous turn to motionTrail on the new one and then
-		// overwrite the copy.
+		// overwrite the copy. Turns refreshed while stopped are kept here the same way.
 		if(turnTemp == null)
 		{
 			turnTemp = new Turn();
@@ -117,6 +134,13 @@
 			turn.motionTrail(turnTemp);
 			turnTemp.assignment(turn);
 		}
+	}
+	
+	public void requestPage(Turn turn)
+	{
+		rememberTurn(turn);
+		// An explicit page request ends a stop just as resumeDownload does.
+		stoppedByUser = false;
 		stateManage.setTurn(turn);
 		State state = stateManage.getState();
 		// A running download just fetches the layout for the new turn; in any other state the
@@ -167,7 +191,26 @@
 	
 	public void stopDownload()
 	{
+		stoppedByUser = true;
 		stateManage.setState(new StateStopDown());
 		stateManage.Request();
 	}
+	
+	public boolean resumeDownload()
+	{
+		// Only a download stopped through stopDownload resumes, and only once some turn has been
+		// requested or refreshed to start from.
+		if(!stoppedByUser || turnTemp == null)
+		{
+			return false;
+		}
+		// The manager gets its own copy, since later refreshes overwrite turnTemp in place.
+		Turn turn = new Turn();
+		turn.assignment(turnTemp);
+		stoppedByUser = false;
+		stateManage.setTurn(turn);
+		stateManage.setState(new StatePrepare());
+		stateManage.Request();
+		return true;
+	}
 }
